On the refund screen, the next button looks ready even when no reason is selected, so users learn that one is required only by tapping it. Dim the button at half opacity until a reason is selected, and keep the tap's existing hint.

The listener set on `tv_next` checks `selectedFeedback.isEmpty()` only after a tap, and then shows a short toast from `order_string_50`. Until that moment nothing in this code changes how the button looks. The item click callback keeps `selectedFeedback` up to date, but it does not touch the button either. The information is already there; it just never reaches the screen before the tap.

I set the view's alpha from `selectedFeedback.isEmpty()`, using 0.5 when it is empty and 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the missing reason would be lost. Alpha leaves the tap handling alone. Reading the list, rather than the clicked row's `isSelected`, also matters: when two rows are selected and one is cleared, that row is unselected but the button must stay bright.

The state has to be applied at two moments: once in `onPostInit`, where `tv_next` is already looked up, and again after every row click, once the list has been changed. Both go through one small function, so the rule cannot drift apart. On a fresh screen with an empty list, the button has whatever opacity the layout gives it, probably full, and a tap shows the toast. With the change its alpha is 0.5 and the tap still shows the toast. Selecting the first row adds "1" to the list and today leaves the button as it was; now alpha becomes 1. Clearing that row empties the list and brings alpha back to 0.5.

`RefundActivityTest` already builds this activity through Robolectric, so a test can read the alpha of `tv_next` directly. It should pin down the initial 0.5, the switch to 1 on the first selection, the unchanged 1 when one of two reasons is cleared, and the return to 0.5 when the last one goes. It should also check that the dimmed button remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects refund reasons and an optional note, then submits a refund request. Reason rows come
  * from a string array. The click listener keeps selectedFeedback in step with each row's selected
- * state. The next button is debounced and refuses an empty selection. When refundResult emits, the
+ * state. The next button is debounced, looks dimmed while nothing is selected, and refuses an
+ * empty selection. When refundResult emits, the
  * amount text and figure are passed to the refund result route, event 4102 is posted on the
  * default EventBus, and the screen closes.
  */
@@ -62,7 +63,17 @@
         dataBinding.viewModel = viewModel
     }
 
+    /**
+     * Dims the next button while no reason is selected. The button stays enabled, so a tap on it
+     * still shows the hint about the empty selection.
+     */
+    private fun updateNextButton() {
+        findViewById<View>(R.id.tv_next).alpha =
+            if (selectedFeedback.isEmpty()) 0.5F else 1F
+    }
+
     override fun onPostInit() {
+        updateNextButton()
         // Taps repeated inside the debounce window are ignored, so one tap yields at most one
         // submitRefund call.
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.tv_next)) {
@@ -90,6 +101,8 @@
                     } else if (selectedFeedback.contains(title)) {
                         selectedFeedback.remove(title)
                     }
+                    // Runs after the list has changed, since the button follows the whole selection.
+                    updateNextButton()
                 }
             })
         // The counter shows 0 before any typing; the watcher below rewrites it with the current
